A client that binds to the service gets the service object straight away, but the modules behind the accessors are only initialized when a start command arrives. A bind that creates the service without starting it therefore hands out module singletons whose init has not yet run, and the client cannot tell.

Bound clients need a way to ask whether the first full module initialization has finished, and to be called back once it has. Then early binders can wait instead of guessing. Existing binding, starting and the per-start re-initialization must keep behaving as they do today.

The service keeps fifteen module singletons behind itself. Their init calls live only in onStartCommand, which runs the whole sequence from TCPNetModule through RadioModule every time a start command arrives. The accessors at the bottom of the class do nothing but return getInstance(), and their comment says so: init is called only from onStartCommand, never from the accessor. Clients reach those accessors through QBServiceBinder, whose getService hands back the running QBService itself.

The gap is in how those two paths line up. A bind with auto-create runs onCreate and then onBind, but it does not run onStartCommand. Only startService does that. So a client that binds first, or binds while no start command has come in yet, gets a QBService whose getLoginModule, getUserModule and the rest return instances that have never had init(this) called. Nothing on the service records whether the start sequence has run, so the client has no way to find out. Today its only option is to hope that some other piece of the program started the service first, for example the receiver that fires on unlock or whoever called startService at launch. ServiceHelper keeps a QBService field and fills it from the binder, so this ordering question probably matters to it directly.

What I want is a small piece of readiness state plus a one-shot callback. The service records that modules are ready once onStartCommand has finished the full init sequence. It exposes a query for that flag. It lets a bound client register a listener that is called once the modules are ready, or called at once if they already are. That gives an early binder a clean choice: check and proceed, or wait for the callback.

I considered the alternative the code seems to invite, which is to call init from the accessors or from onBind. That would change when the modules are initialized and in what order. The comment in onStartCommand says TCPNetModule, TCPMsgModule and HttpMsgModule go first, and the accessors do not even cover those three. Lazy init through an accessor could therefore bring up, say, the login module before the network modules exist. Making onBind run the whole sequence would double the init on the common path where a start command follows anyway. Keeping onStartCommand as the only place that initializes, and only reporting on it, leaves the order and the number of init calls exactly as they are.

To keep onStartCommand readable, I pull the fifteen init calls into a private initModules method, unchanged and in the same order, together with their comment. onStartCommand then calls initModules, then a private notifyModulesReady, then returns START_STICKY as before. Every start still re-runs the whole sequence, including starts from ServiceReceiver and restartSelf, so that comment stays true and moves with the calls.

notifyModulesReady sets the flag, takes a copy of the pending listeners, clears the list, and only then calls each listener outside the lock. The copy matters. A listener's onModulesReady may well remove itself, add another listener, or call back into the service. Iterating the live list at that point could throw a concurrent modification error. Calling outside the lock also means a listener that does slow work does not block another thread asking isModulesReady. The readiness log line is written only on the transition from not ready to ready, so unlock-driven restarts do not add noise.

Registration needs to close the race between "not ready yet" and "just became ready". addOnModulesReadyListener reads the flag and, if it is false, stores the listener, both under the same lock that notifyModulesReady takes to flip the flag and drain the list. So a listener is either stored before the drain and called by it, or it sees ready and is called immediately by the add method. It is never stored after the drain and forgotten. A listener that is already pending is not stored twice, so it cannot fire twice. removeOnModulesReadyListener lets a client that unbinds before readiness withdraw its callback, so the service does not call into a component that has gone away.

Listeners are one-shot by design. Later start commands re-initialize the modules, but the modules were already usable after the first pass. Firing every listener again on each unlock would turn a readiness signal into a periodic event that clients did not ask for. After the first pass the list is empty, so a later notifyModulesReady only re-sets a flag that is already true.

onDestroy needs to reset the state. A client that still holds the old QBService reference after destruction should not be told its modules are ready. Any listener still waiting should be dropped rather than kept alive by a dead service. So onDestroy, after stopForeground(true), sets the flag back to false and clears the pending list under the lock. A fresh service instance starts with its own fields at their defaults anyway, so the next onCreate and onStartCommand build the state up again from scratch.

Take a concrete case. A client binds, the service is created, onCreate puts it in the foreground and registers the receiver, and onBind returns the binder. Under the present lines, getService().getLoginModule() returns the LoginModule instance with init never called, and nothing says so. Under the new lines, isModulesReady returns false. A listener added at that moment is stored. When a start command later arrives, initModules runs all fifteen init calls in the same order, the flag becomes true, and that listener's onModulesReady is called once with the service.

A second case: the service is already started and running, and the user unlocks the device. ServiceReceiver calls startService, and onStartCommand re-runs the init sequence, exactly as it does today. The flag is already true and the pending list is empty, so no callback fires and no readiness line is logged. A client that binds after this point and adds a listener is called back immediately from inside the add method.

Callers see nothing new unless they opt in. The WHERE constant, the binder, the accessors and the intents that ServiceHelper and ServiceReceiver build all keep working as they do. The return value of onStartCommand, the foreground handling and the receiver registration are untouched. The only visible additions are the listener interface, the query and the add and remove methods on QBService. I also update the class header comment and the accessor comment. The accessor comment now says init comes from onStartCommand through initModules, and that an early binder should check or wait before using a module.

Threading-wise, onStartCommand and onServiceConnected both normally run on the main thread. Still, ServiceHelper or another client could reasonably query from a worker. So the flag and list are guarded by one lock, and the getter reads the flag under it. The lock is the list itself, which is final and private, so nothing outside can interfere with it. java.util.ArrayList and List are the only new imports.

A test should cover four things. First, isModulesReady is false after bind-only creation and true after the first onStartCommand. Second, a listener registered before the start fires exactly once, even across two start commands. Third, a listener registered after readiness fires synchronously during registration. Fourth, a removed listener never fires, and after onDestroy the flag reads false and a listener added then does not fire. It is also worth pinning that a listener which removes itself inside its callback does not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's long-lived service: it loads three native libraries, keeps itself in the
  * foreground, and on each start command initializes a fixed set of module singletons. Bound
- * clients then reach those modules through QBServiceBinder and the module accessors. onCreate also
+ * clients then reach those modules through QBServiceBinder and the module accessors; a client that
+ * binds before the first start command can ask whether the modules are ready, or wait to be told
+ * once they are. onCreate also
  * registers a ServiceReceiver for the user-present broadcast, and that receiver starts this
  * service again, so each unlock of the device drives another onStartCommand.
  */
@@ -34,12 +36,20 @@
 import com.seldavo.qiba.module.UserModule;
 import com.seldavo.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QBService extends Service {
 
 	public static final String NAME = "qiba application";
 	public static final String WHERE = "fromwhere";
 	private Logger mLogger = Logger.getLogger(QBService.class);
 	private final IBinder mBinder = new QBServiceBinder();
+	// Becomes true once the first onStartCommand has initialized every module. A bind with
+	// auto-create alone runs onCreate and onBind but no start command, so until then the module
+	// accessors return instances whose init has not been called.
+	private boolean mModulesReady = false;
+	private final List<OnModulesReadyListener> mReadyListeners = new ArrayList<OnModulesReadyListener>();
 
 	/**
 	 * Lets a client in the same process get the running service object directly; the cast in
@@ -49,6 +59,15 @@
 		public QBService getService() {
 			return QBService.this;
 		}
+	}
+
+	/**
+	 * Callback for bound clients that need the modules initialized before they use them. It is
+	 * called once: from onStartCommand when the first module init finishes, or right away from
+	 * addOnModulesReadyListener when the modules are already ready.
+	 */
+	public interface OnModulesReadyListener {
+		void onModulesReady(QBService service);
 	}
 
 	static {
@@ -84,6 +103,12 @@
 
 		mLogger.i("onDestoy...");
 		stopForeground(true);
+		// A client still holding this object must not see it as ready, and waiting listeners are
+		// dropped instead of being kept alive by a destroyed service.
+		synchronized (mReadyListeners) {
+			mModulesReady = false;
+			mReadyListeners.clear();
+		}
 	}
 
 	@Override
@@ -132,6 +157,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mLogger.i("onStartCommand...");
+		initModules();
+		notifyModulesReady();
+		return START_STICKY;
+	}
+
+	private void initModules() {
 		// TCPNetModule, TCPMsgModule and HttpMsgModule are initialized before the rest. The whole
 		// sequence runs again on each start command, including starts from ServiceReceiver and
 		// restartSelf.
@@ -150,7 +181,22 @@
 		ContactsModule.getInstance().init(this);
 		MsgTimeOutModule.getInstance().init(this);
 		RadioModule.getInstance().init(this);
-		return START_STICKY;
+	}
+
+	private void notifyModulesReady() {
+		List<OnModulesReadyListener> pending;
+		synchronized (mReadyListeners) {
+			if (!mModulesReady)
+				mLogger.i("modules ready...");
+			mModulesReady = true;
+			// Listeners fire once; later start commands find the list empty and notify nobody.
+			pending = new ArrayList<OnModulesReadyListener>(mReadyListeners);
+			mReadyListeners.clear();
+		}
+		// Called outside the lock so a listener may add or remove listeners itself.
+		for (OnModulesReadyListener listener : pending) {
+			listener.onModulesReady(this);
+		}
 	}
 
 	protected void registerBroadcast() {
@@ -172,8 +218,40 @@
 	}
 	
 	/**
+	 * Tells whether the first start command has initialized every module on this service object.
+	 */
+	public boolean isModulesReady() {
+		synchronized (mReadyListeners) {
+			return mModulesReady;
+		}
+	}
+
+	/**
+	 * Calls the listener once the modules are ready. If they already are, it is called right away
+	 * on the caller's thread; otherwise it is kept until the first start command finishes init.
+	 */
+	public void addOnModulesReadyListener(OnModulesReadyListener listener) {
+		boolean ready;
+		synchronized (mReadyListeners) {
+			ready = mModulesReady;
+			if (!ready && !mReadyListeners.contains(listener))
+				mReadyListeners.add(listener);
+		}
+		if (ready)
+			listener.onModulesReady(this);
+	}
+
+	public void removeOnModulesReadyListener(OnModulesReadyListener listener) {
+		synchronized (mReadyListeners) {
+			mReadyListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Each accessor below just returns getInstance(); init on these modules is called only from
-	 * onStartCommand, not here.
+	 * onStartCommand, through initModules, not here. Before the first start command the returned
+	 * module has not had init called, so a client that binds early checks isModulesReady or
+	 * registers an OnModulesReadyListener first.
 	 */
 	public ConfigModule getConfigModule() {
 		return ConfigModule.getInstance();
